When the app starts without a connection, the startup refresh gives up at once. If the network comes back a few seconds later, the profile, application statuses and daily recommendations stay stale until the lifecycle stops and starts again. A start without a connection should instead lead to a refresh soon after the connection returns, as long as the lifecycle is still started. Stopping must end the wait, and a start with a connection must refresh immediately, as it does today. Whether daily recommendations are included should depend on the setting at the moment the refresh begins.

The block given to `throttle` reads `connectivity.state` exactly once. If the value is `ConnectivityState.Connected`, it launches the updates inside `coroutineScope`. For any other value the `if` has no else branch, so the block finishes having done nothing. The observer runs the task only on start, so nothing in this class looks at the connection again until the next start.

That is a poor fit for how phones behave. An app is often opened while the device is still attaching to a network, in a lift or just after flight mode goes off. The single read then falls in the short gap before the connection is up, and the user looks at an old profile and old statuses for the whole session. The cause is that a temporary condition is treated as a final answer for that start.

The task already has the right lifetime for waiting. It is built on the lifecycle's coroutine scope, and `onStop` calls `syncTask.cancel()`. So I replace the `if` with a loop that suspends in `delay` while the state is not `Connected`, and let the updates follow it unconditionally. `delay` is cancellable, so the cancel that ends updates in flight should end a wait as well. It also suspends instead of blocking, so the thread that runs the scope stays free between checks.

The alternative is to react to a connectivity change through a callback or a flow. That would avoid repeated reads, but the code here relies only on the `state` property, and whether `ConnectivityMonitor` offers anything observable still has to be checked. A subscription would also need its own registration and clean-up next to the lifecycle observer. Rereading `state` needs no new contract, and the loop exists only while the lifecycle is started and the device is offline. I choose an interval of 2,000 milliseconds: short enough that the refresh feels prompt, and long enough that the reads cost very little.

Take a start at which the state is already `Connected`. The present code passes the `if` and launches the updates. With the loop, the condition is false on the first read, `delay` is never called, and the same updates launch without any added wait. Now take a start with no connection, where the network returns after 3 seconds. The present code reads the state at 0 seconds and finishes, so no update runs. The loop reads it at about 0, 2 and 4 seconds, and the updates launch at about 4 seconds.

A connection that appears and disappears between two reads is missed, which does no harm because it was too brief to rely on. If the lifecycle stops 5 seconds into a wait, the pending `delay` is cancelled and no update is launched. A connection lost after the loop has ended is handled as it is now: the updates are already running, and a failure in one still cancels its siblings through `coroutineScope`. One point to check is how `throttle` treats a new run shortly after a cancelled one. It probably measures from the previous run, in which case a quick stop and start could still be skipped, but that question exists today too.

`dailyRecommendationsConfig.isEnabled` is still read just before the third launch, which now comes after any wait. A change made while the task is waiting therefore counts for that same run, and only a later change has to wait for the next start. The comment beside the flag has to say so. The file header and the comment in `onStop` must also mention the wait, since both describe only the refresh itself.

Tests should use virtual time and a fake monitor. They should pin down that a connected start launches the updates with no delay, that an offline start launches nothing until the state changes and then launches each update once, and that a stop during the wait leaves every update uncalled even if the connection returns afterwards. One more case should turn the recommendations flag on during the wait and expect that update to run.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the profile, new application statuses and, when the config enables it, daily
- * recommendations each time the lifecycle reaches the started state. It stops the refresh when the
- * lifecycle stops. A throttled task built on the lifecycle's coroutine scope holds the work. The
- * observer registered in init runs that task on start and cancels it on stop.
+ * recommendations each time the lifecycle reaches the started state. Without a connection at that
+ * point, the refresh waits until there is one. Both the wait and the refresh end when the lifecycle
+ * stops. A throttled task built on the lifecycle's coroutine scope holds the work. The observer
+ * registered in init runs that task on start and cancels it on stop.
  */
 package com.jalderex.jobs.components.sync
 
@@ -18,7 +19,11 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityMonitor
 import com.jalderex.jobs.utils.connectivity.ConnectivityState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two connectivity checks while a started refresh waits for a connection.
+private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
 
 class StartupSynchronization(
     private val updateProfileUseCase: UpdateProfileUseCase,
@@ -30,23 +35,24 @@
 ) {
 
     private val syncTask = lifecycle.coroutineScope.throttle {
-        // Connectivity is read once per run; when not connected, nothing is fetched until the next
-        // start.
-        if (connectivity.state == ConnectivityState.Connected) {
-            // coroutineScope waits for all launched updates, so the task ends only when every
-            // update finishes; a failure in one cancels its siblings.
-            coroutineScope {
+        // A start without a connection waits here, so the updates follow once the device is online.
+        // The wait has no time limit of its own; cancelling the task on stop ends it.
+        while (connectivity.state != ConnectivityState.Connected) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        // coroutineScope waits for all launched updates, so the task ends only when every
+        // update finishes; a failure in one cancels its siblings.
+        coroutineScope {
+            launch {
+                updateProfileUseCase.execute()
+            }
+            launch {
+                updateApplicationNewStatusesUseCase.execute()
+            }
+            // The flag is read after the wait, so a change made later applies from the next start.
+            if (dailyRecommendationsConfig.isEnabled) {
                 launch {
-                    updateProfileUseCase.execute()
-                }
-                launch {
-                    updateApplicationNewStatusesUseCase.execute()
-                }
-                // The flag is read on each run, so a change applies from the next start.
-                if (dailyRecommendationsConfig.isEnabled) {
-                    launch {
-                        updateDailyRecommendationsUseCase.execute()
-                    }
+                    updateDailyRecommendationsUseCase.execute()
                 }
             }
         }
@@ -60,8 +66,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                // Cancelling on stop ends updates still in flight once the owner is no longer
-                // started.
+                // Cancelling on stop ends a wait for a connection, or updates still in flight, once
+                // the owner is no longer started.
                 syncTask.cancel()
             }
         })
